When one of the code-rule tests fails, the failure often says little about what went wrong. If a rule that should exist is missing, the test dies with a bare NullPointerException. If a batch brings back fewer codes than expected, it dies with an index error. If a refusal message differs, it shows only "expected … but was null", not what the endpoint actually answered.

Each failure should state what was expected and show the response, rows or codes that came back, so it can be diagnosed without rerunning under a debugger. No existing check may be dropped or loosened.

The tests in this class mostly assert on one field pulled out of a response map: "obj" for produced codes, "message" for refusals, "lcStatus" and "oid" for stored rules. When the field holds the expected value, the tests pass. When it does not, the failure report shows only the field's value. The map it came from is not shown, so anything else the endpoint said is lost.

One test already does this better. In deleteOnlyWithoutSerials, the refusal of deleteRule is asserted with String.valueOf(refused) as the assertion message, so a mismatch prints the whole response. I want every message and code assertion to follow that pattern. It is the file's own idiom, and it needs nothing new beyond capturing the response in a local before asserting on it.

The second weakness is in rule(id). Its comment is explicit that it answers null when no grid row has the id, and that is correct for the two places that assert a rule is gone. But addMoveEnableProduceDisable and deleteOnlyWithoutSerials call rule(...).get("lcStatus") and rule(...).get("oid") directly. If the rule is absent, for example because the id filter matched nothing or the rule was wrongly deleted, the result is a NullPointerException at the call site. It names neither the id nor what the grid returned.

I considered making rule itself fail on null. But "rule is absent" is a legitimate expected outcome in two assertions, and turning that into an assertion failure would break them. So I keep rule as it is and add a sibling, existingRule. It does the same exact-id lookup over the dataGrid rows, asserts with assertNotNull that a row was found, and puts the id and the full row list in the message. It also asserts that the "data" list is present at all, so a malformed response fails readably rather than on rows.stream(). The callers that dereference the result switch to it, and the callers that expect null keep rule. This needs one new static import, assertNotNull, from the JUnit Assertions class the file already uses.

Take CODE-RULE-USED when no row comes back. Today, assertEquals(used, rule("CODE-RULE-USED").get("oid")) throws a NullPointerException from the map lookup. With the sibling helper it fails as an assertion: "no rule with id CODE-RULE-USED among [...]", listing the rows the grid actually answered. That tells at once whether the filter returned nothing or returned other rules.

The batch check has a similar problem. The test indexes batch.get(0), get(1) and get(2) straight away. If batchProduceCode answers only two codes, the third index throws an IndexOutOfBoundsException for index 2, and the codes that did come back are never printed. If "obj" is null, batch.size() or get(0) fails with a NullPointerException. I add assertNotNull on the batch, then assertEquals(3, batch.size(), String.valueOf(batch)), before the existing comparison. The comparison itself also carries the batch as its message.

With two codes, the report becomes "expected: <3> but was: <2>" together with the two code maps. This sharpens the test: it now pins the batch length, which it implicitly relied on. The requested needAddQuantity is 3, so the expectation follows directly from the request.

The single produceCode call in the same test, and the refusal assertions in enumMappedUnitsCountTheirOwnSerials and productionAndElementsAreChecked, all chain .get("message") or .get("obj") straight off the call. I split each into a local holding the response and an assertEquals that keeps the same expected text and adds String.valueOf(response). The expected strings stay character for character as they are, because the server's messages are what these tests pin.

For these locals I use Map<?, ?> rather than a concrete generic type. The result of postForm, postJson and ok is only ever used through .get(...) here, and a wildcard map accepts whatever Map type those helpers declare without an unchecked conversion.

Suppose produceCode with no key answers a response whose "message" is absent or different. Today that shows only the expected Chinese text against null. With the change, the same failure prints the whole response map, so it is visible whether production unexpectedly succeeded with an "obj" or failed with another message.

The two null checks that remain, for CODE-RULE-UNUSED and CODE-RULE-BAD, get a short message saying which rule was unexpectedly still stored. The element-count check after deletion prints the leftover rows. That last check needs the "data" list twice, so I hold it in a local. These changes alter no URL, parameter, expected value or order of calls. The tests still produce codes in the same sequence, so 0001 through 0004 and ST001, CU001, ST002 remain the expected codes. The comment on rule stays true, since its behaviour is unchanged. After this, the failures described above report what came back rather than an unrelated exception.

@@ -21,6 +21,7 @@
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 /**
  * Code rules: add a rule of a fixed, a date and a serial element, move an element, enable it, produce codes one
@@ -97,6 +98,20 @@
                 .filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
     }
 
+    /**
+     * The rule with the exact id; when no row has that id the test fails naming the id and the
+     * rows the grid did answer, instead of a NullPointerException at the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> existingRule(String id) throws Exception {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) get(URL + "/dataGrid?conditionMap[id]=" + id)
+                .get("data");
+        assertNotNull(rows, "the rule grid answered no data for id " + id);
+        Map<String, Object> found = rows.stream().filter(r -> id.equals(r.get("id"))).findFirst().orElse(null);
+        assertNotNull(found, "no rule with id " + id + " among " + rows);
+        return found;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void addMoveEnableProduceDisable() throws Exception {
@@ -110,19 +125,24 @@
         assertEquals(Arrays.asList("PREFIX", "MONTH", "SERIAL"), elements(oid, oidById));
 
         ok(postForm(URL + "/enableRule", "oid", oid));
-        assertEquals("Enabled", rule("CODE-RULE-A").get("lcStatus"));
+        assertEquals("Enabled", existingRule("CODE-RULE-A").get("lcStatus"));
         // For any current date the codes start with "CODE-" and six digits of year and month.
         String prefix = "CODE-" + new SimpleDateFormat("yyyyMM").format(new Date());
         // The first code uses serial 1 filled to 0001; the batch of 3 for the same rule continues
         // the same counter with 0002, 0003 and 0004.
-        assertEquals(prefix + "0001", ok(postForm(URL + "/produceCode", "codeRuleOid", oid)).get("obj"));
+        Map<?, ?> first = ok(postForm(URL + "/produceCode", "codeRuleOid", oid));
+        assertEquals(prefix + "0001", first.get("obj"), String.valueOf(first));
         List<Map<String, Object>> batch = (List<Map<String, Object>>) ok(postForm(URL + "/batchProduceCode",
                 "codeRuleId", "CODE-RULE-A", "needAddQuantity", 3)).get("obj");
+        // A batch of the wrong size fails showing the codes that came back, not an index error.
+        assertNotNull(batch, "batchProduceCode answered no codes");
+        assertEquals(3, batch.size(), String.valueOf(batch));
         assertEquals(Arrays.asList(prefix + "0002", prefix + "0003", prefix + "0004"),
-                Arrays.asList(batch.get(0).get("code"), batch.get(1).get("code"), batch.get(2).get("code")));
+                Arrays.asList(batch.get(0).get("code"), batch.get(1).get("code"), batch.get(2).get("code")),
+                String.valueOf(batch));
 
         ok(postForm(URL + "/disableRule", "oid", oid));
-        assertEquals("Disabled", rule("CODE-RULE-A").get("lcStatus"));
+        assertEquals("Disabled", existingRule("CODE-RULE-A").get("lcStatus"));
     }
 
     @Test
@@ -133,13 +153,14 @@
         ok(postForm(URL + "/produceCode", "codeRuleOid", used));
         Map<String, Object> refused = exchange(URL + "/deleteRule?oid=" + used, HttpMethod.DELETE, null, null, adminToken(), Map.class);
         assertEquals("编码规则已经产生了流水号，不能删除", refused.get("message"), String.valueOf(refused));
-        assertEquals(used, rule("CODE-RULE-USED").get("oid"));
+        assertEquals(used, existingRule("CODE-RULE-USED").get("oid"));
 
         String unused = addRule("CODE-RULE-UNUSED");
         // A rule that never produced a code can be deleted, and its elements go with it.
         ok(exchange(URL + "/deleteRule?oid=" + unused, HttpMethod.DELETE, null, null, adminToken(), Map.class));
-        assertEquals(null, rule("CODE-RULE-UNUSED"));
-        assertEquals(0, ((List<?>) get(URL + "/dataGridElement?pkRule=" + unused).get("data")).size());
+        assertEquals(null, rule("CODE-RULE-UNUSED"), "the deleted rule CODE-RULE-UNUSED is still stored");
+        List<?> leftElements = (List<?>) get(URL + "/dataGridElement?pkRule=" + unused).get("data");
+        assertEquals(0, leftElements.size(), "elements left after deleting the rule: " + leftElements);
     }
 
     @Test
@@ -174,21 +195,24 @@
         // std gives ST001, cus starts its own count at CU001, and std again continues with ST002.
         assertEquals(Arrays.asList("ST001", "CU001", "ST002"), codes);
         // A kind with no entry in the enum map is refused with a message.
-        assertEquals("编码规则明细下没有找到编号为other的枚举值", postForm(URL + "/produceCode", "codeRuleId", "CODE-RULE-ENUM",
-                "ownbizDataMap[kind]", "other").get("message"));
+        Map<?, ?> otherKind = postForm(URL + "/produceCode", "codeRuleId", "CODE-RULE-ENUM",
+                "ownbizDataMap[kind]", "other");
+        assertEquals("编码规则明细下没有找到编号为other的枚举值", otherKind.get("message"), String.valueOf(otherKind));
     }
 
     @Test
     void productionAndElementsAreChecked() throws Exception {
         // Without a rule oid or id, and with an id that does not exist, production answers an
         // error message.
-        assertEquals("编码规则主键和编号为空，无法生成编码", postForm(URL + "/produceCode").get("message"));
-        assertEquals("编码[CODE-NO-SUCH-RULE]在系统中不存在",
-                postForm(URL + "/produceCode", "codeRuleId", "CODE-NO-SUCH-RULE").get("message"));
+        Map<?, ?> noKey = postForm(URL + "/produceCode");
+        assertEquals("编码规则主键和编号为空，无法生成编码", noKey.get("message"), String.valueOf(noKey));
+        Map<?, ?> noSuchRule = postForm(URL + "/produceCode", "codeRuleId", "CODE-NO-SUCH-RULE");
+        assertEquals("编码[CODE-NO-SUCH-RULE]在系统中不存在", noSuchRule.get("message"), String.valueOf(noSuchRule));
         // an element of an unknown type: nothing is stored
-        assertEquals("元素的类型不符合要求", postJson(URL + "/addRule",
-                newRule("CODE-RULE-BAD", element("X", "nonsense", "ruleOrderNumber", 0))).get("message"));
+        Map<?, ?> badElement = postJson(URL + "/addRule",
+                newRule("CODE-RULE-BAD", element("X", "nonsense", "ruleOrderNumber", 0)));
+        assertEquals("元素的类型不符合要求", badElement.get("message"), String.valueOf(badElement));
         // The rule with the unknown element type is refused and not stored.
-        assertEquals(null, rule("CODE-RULE-BAD"));
+        assertEquals(null, rule("CODE-RULE-BAD"), "the refused rule CODE-RULE-BAD was stored");
     }
 }
